Registrants can only be told that something produced a value. When an operation fails, the owner of the list has no clean way to say so. It can send null, which looks the same as a real success with no value. Or it can smuggle the error in as the result, which every handler must then check by type.

Listeners need a separate, explicit failure signal in the message they receive. Existing handlers that read only the result must keep working unchanged. Once registrations should count a failure as their single notification.

Today the list's only broadcast is notifyRegistrants(Object result). For every stored entry it builds an AsyncResult from the entry's user object and the result, then posts it to the entry's Handler under the entry's what code. It drops the entry afterwards if the entry was registered as once. AsyncResult has exactly two public fields, mUserObject and mResult, and its private constructor takes those two values. Nothing in the message can say that the notification describes a failure.

That gap matters because this class is the channel between some asynchronous operation and its listeners. Operations fail. Take a listener registered with what code 5 and user object "tag". A success with no payload, notifyRegistrants(null), reaches it as what 5 with mUserObject "tag" and mResult null. A failure would have to arrive in exactly the same shape, or as mResult set to some exception object. In the second case every handler must test the result with instanceof. That test also breaks down if a legitimate result happens to be a Throwable. The weakness lies in the data the message can carry, not in the locking or the bookkeeping.

I want AsyncResult to grow a third public field, mException, typed as Throwable. It is null on success and set on failure. It will also get a small hasException() query so handlers can branch without comparing against null themselves.

Adding a field to a class with public mutable fields is source- and binary-compatible for readers. Handlers that today cast msg.obj to AsyncResult and read mResult or mUserObject keep seeing exactly what they see now. The constructor is private, so changing its parameter list touches only this file.

On the sending side I will move the existing loop into a private internalNotifyRegistrants(Object result, Throwable exception). Three public entry points sit on top of it. notifyRegistrants(Object) keeps its signature and passes a null exception, so its behaviour does not change. notifyException(Throwable) passes a null result and the failure. notifyResult(Object, Throwable) passes both, for operations that fail after producing something partial.

Keeping one loop means the lock, the per-entry what code, the sendToTarget queuing and the once removal stay identical for all three paths. The comment about sendToTarget only queuing the message and the handler running later on its Looper thread remains accurate. It still sits right above the unchanged obtainMessage call.

I considered two alternatives that the existing shape invites. The first keeps a single method and documents that failures go in mResult as a Throwable. That is the instanceof problem again, and it gives an ambiguous answer for Throwable-valued results. The second gives each registration a second what code for errors. That would add an argument to both addUnique overloads and force every caller to pick two message codes. It also splits one logical outcome across two handler cases.

An extra field on the existing AsyncResult carries the information where handlers already look. It costs callers nothing. Mirroring the structure of a common asynchronous result type also means handler code reads naturally: check the exception, then use the result.

Now the edge cases. Passing null to notifyException produces an AsyncResult with both mResult and mException null. That is the same as notifyRegistrants(null), and I will say so in the doc comment rather than throw. The class avoids argument checks elsewhere, and a null failure has no other sensible meaning.

Once entries are removed after a failure exactly as after a success. The removal check reads only e.mOnce and does not look at the outcome. A once listener waiting for a single answer gets its one answer, even when that answer is an error. Otherwise it would linger and receive a later, unrelated success. The header comment will say this explicitly, since the new question of whether an error "counts" is exactly what a reader will ask.

Concretely, take an entry (handler H, what 7, user object "q", once true). Today notifyRegistrants("ok") posts what 7 with mUserObject "q" and mResult "ok", then removes the entry. Afterwards the same call posts the same message, with mException null and hasException() false. With the new entry point, notifyException(new IllegalStateException("busy")) posts what 7 with mUserObject "q", mResult null, mException that IllegalStateException and hasException() true, and again removes the entry. A repeating entry receives both and stays in the list.

Beyond the two public parts, the class header comment needs updating. It currently describes AsyncResult as pairing the user object with the result and names only notifyRegistrants. The AsyncResult doc comment needs the same treatment: it says mResult is the value passed to notifyRegistrants, which will no longer be the only source. I will reword both so neither comment becomes false. Remove, both addUnique overloads and Element do not change.

A test should pin down five things. notifyRegistrants still delivers a null mException. notifyException delivers a null mResult and the exact Throwable instance. notifyResult delivers both values. The what code and user object come through unchanged on all three paths. A once entry is gone after a notifyException call, so a following notifyRegistrants reaches no one. A Looper-backed test handler can capture the posted messages for these assertions.

@@ -2,7 +2,10 @@
  * Keeps a list of Android Handler registrations and notifies them with messages. Each entry holds
  * a handler, a what code, a user object and a once flag. notifyRegistrants posts each handler a
  * message whose what is the entry's code and whose obj is an AsyncResult pairing the user object
- * with the result. Once entries are dropped after their first message. All list access
+ * with the result. notifyException posts the same message with a failure in place of the result,
+ * and notifyResult carries both, so a listener can tell a failed operation from one that
+ * succeeded with a null value. Once entries are dropped after their first message, whether it
+ * reports a result or a failure. All list access
  * synchronizes on the list, so registering, removing and notifying may happen on different
  * threads.
  */
@@ -61,11 +64,36 @@
         }
     }
 
+    /**
+     * Notifies every entry of a successful outcome. The AsyncResult each handler receives has
+     * mException set to null.
+     */
     public void notifyRegistrants(Object result) {
+        internalNotifyRegistrants(result, null);
+    }
+
+    /**
+     * Notifies every entry that the operation failed. The AsyncResult each handler receives has
+     * a null mResult and mException set to the given throwable. A null throwable makes this the
+     * same as notifyRegistrants(null).
+     */
+    public void notifyException(Throwable exception) {
+        internalNotifyRegistrants(null, exception);
+    }
+
+    /**
+     * Notifies every entry with both a result and an exception, for operations that fail after
+     * producing a partial value.
+     */
+    public void notifyResult(Object result, Throwable exception) {
+        internalNotifyRegistrants(result, exception);
+    }
+
+    private void internalNotifyRegistrants(Object result, Throwable exception) {
         synchronized (mList) {
             for (Iterator<Element> i = mList.iterator(); i.hasNext();) {
                 Element e = i.next();
-                AsyncResult r = new AsyncResult(e.mObject, result);
+                AsyncResult r = new AsyncResult(e.mObject, result, exception);
 
                 // sendToTarget only queues the message, so the handler runs later on its own
                 // Looper thread while this loop continues under the lock.
@@ -78,16 +106,27 @@
     }
 
     /**
-     * mUserObject is the object given at registration, and mResult is the value passed to
-     * notifyRegistrants.
+     * mUserObject is the object given at registration, mResult is the value passed to
+     * notifyRegistrants or notifyResult, and mException is the failure passed to notifyException
+     * or notifyResult. mException is null when the operation succeeded, so listeners should check
+     * it before trusting mResult.
      */
     public static final class AsyncResult {
         public Object mUserObject;
         public Object mResult;
+        public Throwable mException;
 
-        private AsyncResult(Object userObj, Object result) {
+        private AsyncResult(Object userObj, Object result, Throwable exception) {
             mUserObject = userObj;
             mResult = result;
+            mException = exception;
+        }
+
+        /**
+         * Tells whether this message reports a failure.
+         */
+        public boolean hasException() {
+            return mException != null;
         }
     }
 
